The human-readable size text jumps the wrong way just below each unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". Sizes that round up to 1024 of a unit should be shown in the next unit, so the cache, download and progress texts read naturally.

formetFileSize picks the unit only from the raw byte count. Anything below 1024 * 1024 goes to the KB branch and is then formatted with "0.00". The choice of unit and the rounding are separate steps, so a value such as 1048575 / 1024.0 = 1023.9990234375 passes the KB test and then rounds to "1024.00KB". Every size from 1048571 bytes (1023.9951171875 KB) up to 1048575 bytes has this problem. The same happens at the MB to GB boundary, from 1073736582 bytes up to 1073741823. The program shows this text for the settings cache size, for download item sizes and in the done/total progress string, so a "1024.00KB" can appear there.

I could shift each hard-coded threshold down by the rounding margin. That would mean one magic constant per branch, and the reason for them would be hard to see. Instead I start from KB and divide by 1024 while the value is at least 1023.995, the point where "0.00" would round it to 1024.00. GB stays the last unit. Comparing the double against 1023.995 is safe here because value is always size divided by a power of two. A value exactly on the .995 tie would need a denominator with a factor of 25, so that tie cannot occur, and the comparison agrees with what DecimalFormat prints. I avoid reparsing the formatted string, because the default locale may use a comma as the decimal separator.

The results at the boundaries should match today's text. 1023 stays "1023B", 1024 gives "1.00KB", 1572864 is 1536 KB and becomes "1.50MB", and exactly 1024 * 1024 gives "1.00MB". Sizes of a GB or more are divided by 1024 three times. Division by a power of two is exact in double, so the GB text does not change. Negative input still takes the B branch. The only change callers notice is in the narrow bands below each boundary, for example 1048575 bytes now gives "1.00MB" instead of "1024.00KB". I also reword the existing comment, because the thresholds are no longer fixed powers of 1024.

A test should cover 1048570 ("1023.99KB"), 1048571 and 1048575 ("1.00MB"), and 1073741823 ("1.00GB"). It should also keep 1023, 1024 and 1572864 at their current texts.

@@ -62,15 +62,21 @@
     /** A size in bytes for people, e.g. "1.50MB". */
     public static String formetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // The thresholds are powers of 1024: 1572864 bytes gives 1.50MB, and 1023 stays 1023B.
+        // The units step by 1024: 1572864 bytes gives 1.50MB, and 1023 stays 1023B.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // A value that would round to 1024.00 moves up to the next unit, so 1048575 bytes gives
+        // 1.00MB rather than 1024.00KB. Dividing by 1024 is exact, so the comparison agrees with
+        // the rounding of the format.
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1023.995) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     /** Deletes the folder with all it holds. */
